Every mode of this navigation callback repeats the same select-then-navigate steps. The routing decision is tangled up with the side effects. A caller cannot find out which screen an item would open without actually selecting it and switching screens. This matters most for the type-driven mode, which silently does nothing for items whose type is neither movie nor series, so a screen cannot tell ahead of time that a card will lead nowhere. I want a side-effect-free way to ask where a given item would go, with `null` when it goes nowhere. The callback itself must behave exactly as it does now.

Today the callback's `b` method switches on `mode` and handles each case inline. Each case null-checks the item, calls either `selectMovie` or `selectSeries` on the handler, reads `PlayerScreensKt.compactStyle` into an unused local, and sets the screen value. Modes 0, 1 and 3 are the same three steps. They differ only in the argument name passed to `B4.k_2.e`: "movie" for 0 and 1, "it" for 3. Mode 2 is the series variant. The default branch switches on `item.type.ordinal()`. Ordinal 1 goes to movie details, ordinal 2 goes to series, and anything else returns `unit` without touching the handler or the screen.

The problem is that the decision "which screen does this item lead to" exists only as a side effect. It is spread across six near-identical blocks. No caller can ask the question without committing to the navigation. For the fixed modes the answer is trivial, but for the type-driven mode it depends on the item, and the silent no-op for unmatched types is invisible from outside. The list code probably wants to know this in order to present such items differently. The duplication also means any change to the navigation sequence, such as the ordering between selection and screen change, has to be repeated in six places and can drift.

I plan to split the method into two halves: a public query that returns the target screen, and a single apply step in `b` that acts on that answer. The query, `targetFor`, returns `Screen.MOVIE_DETAILS` for modes 0, 1 and 3, `Screen.SERIES` for mode 2, and for any other mode it looks at `item.type.ordinal()`. Ordinal 1 maps to movie details, 2 maps to series, and everything else returns `null`. The query is public because the point is to let callers ask, and returning `null` for "goes nowhere" keeps it free of any new type. Callers need to call it by that name, so the name matters.

I considered routing on the enum constants by name instead of by ordinal, since the ordinal dependence is fragile. But I would be guessing at names I cannot confirm here, and doing so could change routing. So the ordinal switch moves into the query unchanged, along with its comment about declaration order. At least the fragility now lives in exactly one place.

The apply step has to reproduce the current observable sequence precisely. It null-checks first, using the same argument name each mode used before. A small private helper maps modes 0 and 1 to "movie", 2 and 3 to "it", and everything else to "item", so any message coming out of `B4.k_2.e` is unchanged. Next it asks `targetFor` for the screen and returns `unit` right away on `null`. Otherwise it calls `selectSeries` when the target is `Screen.SERIES` and `selectMovie` in every other case. Then it reads `PlayerScreensKt.compactStyle` as before and sets the screen value. The handler still receives the item before the screen state changes, which the old comment called out, so I keep that comment next to the selection call.

`targetFor` also calls `B4.k_2.e` with "item". When it runs from inside `b`, the item has already passed the mode-specific check, so the second check cannot fire and the first failure message is unchanged. When an outside caller passes `null`, it gets the same kind of check under the name "item" instead of a bare dereference of `item.type`. That matches how the type-driven mode already labels its argument.

Two examples. Take mode 2 with any non-null item. The current code calls `selectSeries(item)` and sets `Screen.SERIES`. Under the new lines, `targetFor` returns `Screen.SERIES`, the apply step calls `selectSeries(item)` and sets the same screen, and `targetFor` alone returns `Screen.SERIES` with no side effects. Now take mode 4 with an item whose type ordinal is 0. Today `b` falls into the inner default and returns `unit` having done nothing. With the change, `targetFor` returns `null`, `b` returns `unit` before any handler call or screen change, and a caller can now learn ahead of time that the item is unroutable.

Edge cases are mostly about keeping the mode semantics. Any mode outside 0 to 3, not just 4, still takes the type-driven path in both the query and the argument-name helper, which matches the old `default` branch. Comparing `target == Screen.SERIES` works whether `Screen` is an enum or a class with shared constants, because both values come from the same static field. The `unit` value returned is the same `m4.o_2.a` on every path. The constructor, the public fields and the `b` signature stay as they are, so the five existing construction sites keep working with no change.

The header comment currently describes only the callback. It needs a sentence about the query, and about `null` meaning the action would do nothing. The inline comment about mode 2 being the only fixed series mode becomes redundant once the mapping is a compact switch, so I fold that information into the query's structure and its doc comment.

Tests should pin down several things. `targetFor` should return movie details for modes 0, 1 and 3 regardless of item type, series for mode 2, and for mode 4 movie details at ordinal 1, series at ordinal 2, and `null` at ordinal 0. Calling it must never touch the handler or the screen. For `b`, a test should check that selection precedes `setValue`, that an unmatched type in mode 4 produces no calls at all, and that a `null` item in each mode fails with the same argument name as before.

@@ -3,6 +3,8 @@
  * selected movie or series, and then switches the screen state to the matching detail screen.
  * Modes 0, 1 and 3 always treat the item as a movie and mode 2 always treats it as a series. Any
  * other mode decides from the item's type and does nothing for a type that matches neither branch.
+ * targetFor answers the same routing question without selecting or navigating, returning null
+ * when the callback would do nothing for the item.
  */
 package app.player2;
 
@@ -20,75 +22,76 @@
         this.screen = screen;
     }
 
-    @Override
-    public final Object b(final Object o) {
-        final m4.o_2 unit = m4.o_2.a;
-        final R.Y_2 screen = this.screen;
-        final ActionHandler handler = this.handler;
-        final int mode = this.mode;
-        final CatalogItemEntity item = (CatalogItemEntity)o;
-        switch (mode) {
-            case 0: {
-                B4.k_2.e((Object)item, "movie");
-                // The handler gets the item before the screen value changes, so it already holds
-                // the selection when the new screen is set.
-                handler.selectMovie(item);
-                final Screen movieDetails = Screen.MOVIE_DETAILS;
-                final AppPalette compactStyle = PlayerScreensKt.compactStyle;
-                screen.setValue(movieDetails);
-                return unit;
-            }
-            case 1: {
-                B4.k_2.e((Object)item, "movie");
-                handler.selectMovie(item);
-                final Screen movieDetails = Screen.MOVIE_DETAILS;
-                final AppPalette compactStyle = PlayerScreensKt.compactStyle;
-                screen.setValue(movieDetails);
-                return unit;
+    /**
+     * Returns the screen this action would open for the given item without selecting it or
+     * changing the screen state: Screen.MOVIE_DETAILS or Screen.SERIES, or null when the item's
+     * type matches neither branch and the action would do nothing.
+     */
+    public final Screen targetFor(final CatalogItemEntity item) {
+        B4.k_2.e((Object)item, "item");
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3: {
+                return Screen.MOVIE_DETAILS;
             }
             case 2: {
-                B4.k_2.e((Object)item, "it");
-                // Mode 2 is the only fixed mode that calls selectSeries and goes to Screen.SERIES.
-                handler.selectSeries(item);
-                final Screen series = Screen.SERIES;
-                final AppPalette compactStyle = PlayerScreensKt.compactStyle;
-                screen.setValue(series);
-                return unit;
-            }
-            case 3: {
-                B4.k_2.e((Object)item, "it");
-                handler.selectMovie(item);
-                final Screen movieDetails = Screen.MOVIE_DETAILS;
-                final AppPalette compactStyle = PlayerScreensKt.compactStyle;
-                screen.setValue(movieDetails);
-                return unit;
+                return Screen.SERIES;
             }
             default: {
-                B4.k_2.e((Object)item, "item");
                 // The branches follow the declaration order of the type's enum constants: ordinal
                 // 1 goes to movie details, ordinal 2 goes to series, and any other ordinal, such
-                // as 0, returns without selecting or navigating. Reordering those constants
-                // changes the routing.
+                // as 0, yields no target. Reordering those constants changes the routing.
                 switch (item.type.ordinal()) {
                     case 1: {
-                        handler.selectMovie(item);
-                        final Screen movieDetails = Screen.MOVIE_DETAILS;
-                        final AppPalette compactStyle = PlayerScreensKt.compactStyle;
-                        screen.setValue(movieDetails);
-                        return unit;
+                        return Screen.MOVIE_DETAILS;
                     }
                     case 2: {
-                        handler.selectSeries(item);
-                        final Screen series = Screen.SERIES;
-                        final AppPalette compactStyle2 = PlayerScreensKt.compactStyle;
-                        screen.setValue(series);
-                        return unit;
+                        return Screen.SERIES;
                     }
                     default: {
-                        return unit;
+                        return null;
                     }
                 }
             }
         }
     }
+
+    private String argumentName() {
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                return "movie";
+            }
+            case 2:
+            case 3: {
+                return "it";
+            }
+            default: {
+                return "item";
+            }
+        }
+    }
+
+    @Override
+    public final Object b(final Object o) {
+        final m4.o_2 unit = m4.o_2.a;
+        final CatalogItemEntity item = (CatalogItemEntity)o;
+        B4.k_2.e((Object)item, this.argumentName());
+        final Screen target = this.targetFor(item);
+        if (target == null) {
+            return unit;
+        }
+        // The handler gets the item before the screen value changes, so it already holds the
+        // selection when the new screen is set.
+        if (target == Screen.SERIES) {
+            this.handler.selectSeries(item);
+        }
+        else {
+            this.handler.selectMovie(item);
+        }
+        final AppPalette compactStyle = PlayerScreensKt.compactStyle;
+        this.screen.setValue(target);
+        return unit;
+    }
 }
